The user profile keeps height, weight and step length in both metric and imperial columns, but nothing fills one column from the other. Every caller converts by hand, and the pairs drift apart when one is missed. The profile should be able to take a metric value and fill both columns consistently.

Today the class is a plain bean. Each measurement exists twice, as heightCm/heightIn, weightKg/weightLbs and stepLengthCm/stepLengthIn. Each setter writes only its own field, so setHeightCm(170) leaves heightIn at whatever it held before. The header comment says so outright and asks callers to set the pair themselves. Callers do this unevenly. One settings screen sets stepLengthIn and then converts it to centimetres. The account code sets heightCm and derives weightLbs from weightKg through a converter. Any caller that forgets the pair leaves the row inconsistent.

I want one call per measurement that takes the metric value and writes both columns. I leave the existing setters alone, because the generated DAO and the other callers rely on them writing exactly one field. Turning setHeightCm itself into a converter would silently overwrite heightIn for a caller that sets both sides on purpose, such as the DAO reading a row from the cursor. So the new methods get names that are not bean properties. They sit beside the plain setters, and the DAO keeps working field by field.

The conversions are done inline with the standard library: centimetres divided by 2.54, kilograms multiplied by 2.20462, then Math.round cast back to int, since every column holds whole units. A null metric value sets both columns of the pair to null, so clearing a measurement also clears its partner. Example: a height of 170 cm gives 170 / 2.54 ≈ 66.93, stored as heightIn 67. Under the present setter, heightIn keeps its old value. A weight of 70 kg gives about 154.32, stored as 154 lbs. A step length of 70 cm gives about 27.56, stored as 28 in. The external converter used elsewhere probably rounds the same way, but that still has to be checked so both paths agree.

Two comments become false and need fixing: the header claim that no method converts, and the step length field note. A test should pin down 170→67, 70 kg→154, 70 cm→28, and the null case clearing both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile as a mutable bean, storing each measurement twice as separate columns:
- * once metric and once imperial. No method converts between the two, so setting heightCm leaves
- * heightIn untouched. Code that edits one unit must set its pair as well, or the two drift apart.
+ * once metric and once imperial. The plain setters do not convert between the two, so setting
+ * heightCm leaves heightIn untouched. The metric helpers at the end of the class fill both columns
+ * of a pair from one value; code that uses the plain setters must set the pair itself, or the two
+ * drift apart.
  * Every field is a wrapper, so any of them may be null.
  */
 package com.dravelio.ring.common.db.entity;
@@ -28,8 +30,8 @@
     private Integer weightKg;
     private Integer weightLbs;
     /**
-     * Step length is kept in both units like height and weight, again with no conversion between
-     * the pair.
+     * Step length is kept in both units like height and weight; only the metric helper fills both
+     * columns of the pair at once.
      */
     private Integer stepLengthCm;
     private Integer stepLengthIn;
@@ -120,4 +122,19 @@
     public void setStepLengthIn(Integer stepLengthIn) {
         this.stepLengthIn = stepLengthIn;
     }
+
+    public void setHeightFromCm(Integer heightCm) {
+        this.heightCm = heightCm;
+        this.heightIn = heightCm == null ? null : (int) Math.round(heightCm / 2.54);
+    }
+
+    public void setWeightFromKg(Integer weightKg) {
+        this.weightKg = weightKg;
+        this.weightLbs = weightKg == null ? null : (int) Math.round(weightKg * 2.20462);
+    }
+
+    public void setStepLengthFromCm(Integer stepLengthCm) {
+        this.stepLengthCm = stepLengthCm;
+        this.stepLengthIn = stepLengthCm == null ? null : (int) Math.round(stepLengthCm / 2.54);
+    }
 }
